Dragging the start screen's list to put the keyboard away behaves unpredictably. When the press lands on a tappable row, the distance can be measured from an older touch or from the top of the list, so a tiny movement may clear the search while a long one does nothing. The trigger distance is also in raw pixels, and one drag can notify the host many times. A drag should be measured from where its own finger went down, need the same physical distance on every screen, cope with a second finger, and call clearSearch at most once per gesture.

The keyboard dismissal lives in `touchListener`, a `View.OnTouchListener` set on the `RecyclerView`. It records `lastTouchY` on `ACTION_DOWN`, and on each `ACTION_MOVE` it compares the current y with that value. Past 50 it looks for the focused view, hides the soft input and calls `callback.clearSearch()`. The idea is sound, but it relies on this listener seeing the start of every gesture, and on a list of rows it does not.

The cause is how Android dispatches touches. A touch listener on a view group runs only when the group handles the event itself. If a clickable child takes the `ACTION_DOWN`, the group's listener never hears of it. The rows here probably are clickable, since history and recommendation clicks are the point of the screen. Once the finger passes the touch slop, the `RecyclerView` takes the gesture over, and from then on the listener receives moves without having had the matching down.

In that situation `lastTouchY` holds whatever was there before. On a fresh listener that is 0. Say a finger presses a row at y=600 and the first move delivered to the listener is at y=570. The present code computes 570 minus 0, which is far above 50, so the search is cleared after 30 pixels of travel. The test has effectively become whether the finger is more than 50 pixels below the top of the list.

The opposite failure is possible too. Suppose an earlier touch on an empty part of the list left `lastTouchY` at 580, and the next gesture starts on a row at y=700. If the first move delivered to the listener is at y=560, the finger has travelled 140 pixels, but the code sees a difference of 20 and does nothing. The user gets no dismissal until the finger has moved well past the stale point.

Two smaller faults sit in the same branch. The threshold is a bare 50 compared with pixel coordinates, so it is a long drag on a low density screen and a short one on a dense screen. And nothing records that the gesture has already been acted on, so each later move past the threshold runs the whole branch again for as long as some view has focus. `SearchActivity` implements `clearSearch()`, and it should not have to tolerate a stream of calls for one drag.

I considered keeping the touch listener and treating the first move after a missing down as the start. That loses the travel before the list takes over, and it needs a way to tell a missing down from an old one. A scroll listener is another option, but it reports list movement and not finger movement: a short history that does not scroll would never dismiss the keyboard, which a drag can do today. `RecyclerView.OnItemTouchListener` fits better, because the list offers it the down before any row can claim it and keeps offering it the later events after taking the gesture over.

I want the recognition separate from the reaction. A static nested `VerticalDragDetector` takes a threshold in pixels and a `DragListener`, and knows nothing about fragments, focus or keyboards. The fragment supplies a listener that calls `dismissKeyboard()`, which holds the focus lookup, the soft input call and the host notification. That keeps the gesture arithmetic testable without an activity, and the static class holds no hidden reference to the fragment beyond the listener it is given.

The detector needs little state: the id of the finger it follows, the start y and the last y. When the threshold is exceeded it forgets the finger before it notifies the listener. Every later move in that gesture then finds no tracked finger and returns, and only the next `ACTION_DOWN` starts tracking again. This gives at most one notification per gesture without a separate flag that could fall out of step. An up or a cancel clears the finger in the same way.

For the distance I take 20 dp, multiplied by the display density when the view is set up. That is 40 pixels at density 2 and 60 at density 3, so common phones stay near the present 50, while it remains above the usual 8 dp touch slop. At density 1 it becomes 20 pixels, which is more sensitive than today, and that follows from wanting the same physical distance everywhere. The comparison stays strictly greater than, and it still looks only at vertical travel in either direction.

Going back to the first example at density 3, the press at y=600 is recorded even though a row takes it. At y=570 the travel is 30, below 60, and nothing happens. At y=535 it is 65, so the keyboard goes and the host is told once; at y=500 the detector is already idle. In the second example the start is 700 and not 580, so a move to y=560 gives 140 and the drag is recognised as it should be.

Several fingers need care because `event.getY()` always means the finger at index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the y value jumps. `RecyclerView` scrolls with the finger that came down last and falls back to a remaining one when that finger lifts, so I follow the same choice. When the followed finger changes, I shift the start so that the travel so far carries over, which makes the switch itself count for nothing.

A row may also ask the list not to intercept, for example if it scrolls sideways. From then on the detector stops receiving moves, so it drops the gesture at that moment and keeps no half-finished state. It always returns false from `onInterceptTouchEvent`, so it never claims a gesture, and scrolling and row clicks continue to be handled by the list.

In the reaction, the rule that nothing happens without a focused view stays, and so does the null check on `callback`. The present code uses the result of `getActivity()` unchecked, although the callback beside it is guarded against arriving after detach; `dismissKeyboard()` returns early when there is no activity. One consequence is worth stating: if no view has focus when the threshold is crossed, that gesture is spent, whereas today a later move could still act if focus appeared in the middle of the drag. I think that is right for a single decision per drag.

Tests should drive the detector with built `MotionEvent` objects and a counting listener. With a threshold of 60 they should pin that travel of exactly 60 does not fire, that 61 fires once however many moves follow, and that a new down allows another notification. Further cases are a cancel before the threshold, a second finger landing far away without firing, and the first finger lifting with its travel preserved. The delivery of the down from a clickable row depends on `RecyclerView` itself, so it deserves one check on a device or in an instrumented test with a real list.

@@ -6,7 +6,8 @@
  * loadData, and onDestroy detaches the view again. History clicks, recommendation clicks and list
  * drags that dismiss the keyboard are forwarded to the hosting activity, which must implement
  * DefaultFragmentCallback. The section adapter is created in onCreate, before onCreateView binds
- * it to the list, and that order must hold.
+ * it to the list, and that order must hold. List drags are recognised by VerticalDragDetector,
+ * which measures from the finger's own starting point and reports each gesture at most once.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -44,13 +45,19 @@
  */
 public class DefaultSearchFragment extends Fragment implements DefaultContract.DefaultView {
     /**
+     * Vertical finger travel, in dp, beyond which a drag on the list dismisses the keyboard. It is
+     * well above the usual touch slop of 8dp, so a slightly shaky tap on a row is not a drag.
+     */
+    private static final float DRAG_DISMISS_DISTANCE_DP = 20;
+
+    /**
      * Shared section adapter. It is created in onCreate so it already exists when initViews
      * attaches it and when presenter callbacks add or remove the "TAG_RECOMMEND_SECTION" and
      * "TAG_HISTORY_SECTION" sections.
      */
     private SectionAdapter adapter;
     /**
-     * Hosting activity, set in onAttach and cleared in onDetach. Each listener checks it for null
+     * Hosting activity, set in onAttach and cleared in onDetach. Every use checks it for null
      * because a click or drag can arrive after detach.
      */
     private DefaultFragmentCallback callback;
@@ -106,8 +113,11 @@
         // window.
         layoutManager.setRecycleChildrenOnDetach(true);
         resultList.setLayoutManager(layoutManager);
-        // Dragging the list hides the soft keyboard (see touchListener).
-        resultList.setOnTouchListener(touchListener);
+        // Dragging the list hides the soft keyboard (see dragListener). An item touch listener is
+        // used because it also receives the ACTION_DOWN of a press that lands on a clickable row,
+        // which a plain touch listener on the list never gets.
+        float dragThreshold = DRAG_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        resultList.addOnItemTouchListener(new VerticalDragDetector(dragThreshold, dragListener));
         // The background of this view is recolored by showEmptyState.
         rootView = root.findViewById(R.id.ll_root);
     }
@@ -262,12 +272,10 @@
     }
 
     /**
-     * Dismisses the keyboard when the list is dragged vertically more than 50 units away from
-     * where the finger went down, then asks the host to clear the search.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        public float lastTouchY;
-
+     * Dismisses the keyboard when the list is dragged vertically further than
+     * DRAG_DISMISS_DISTANCE_DP. It is called at most once per gesture.
+     */
+    private VerticalDragDetector.DragListener dragListener = new VerticalDragDetector.DragListener() {
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -275,32 +283,76 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+        public void onVerticalDrag() {
+            dismissKeyboard();
+        }
+    };
+
+    /**
+     * Watches the touches of a RecyclerView and reports a gesture once its vertical travel exceeds
+     * a threshold. It only observes: the list keeps scrolling and its rows keep their clicks.
+     */
+    static class VerticalDragDetector implements RecyclerView.OnItemTouchListener {
+        /**
+         * Value of pointerId while no gesture is being measured.
+         */
+        private static final int NO_POINTER = -1;
+
+        private final float threshold;
+        private final DragListener listener;
+        /**
+         * Finger being followed. It is NO_POINTER before the first touch, after the gesture ends
+         * and after it has been reported, so the rest of a reported gesture is ignored.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * Position the travel is measured from. It is shifted when another finger takes over.
+         */
+        private float startY;
+        private float lastY;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * @param threshold vertical travel in pixels that has to be exceeded
+         * @param listener  told once about each gesture that exceeds it
+         */
+        VerticalDragDetector(float threshold, DragListener listener) {
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchY = event.getY();
+                    startTracking(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The RecyclerView scrolls with the finger that came down last, so the
+                    // measurement follows that finger too.
+                    followPointer(event, event.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at y=100 and a move to y=160 gives 60, which exceeds 50 and
-                    // hides the keyboard; a move to y=140 gives 40 and does nothing. lastTouchY
-                    // changes only on ACTION_DOWN, so each later move past the threshold in the
-                    // same gesture repeats the hide.
-                    float scrollDistance = Math.abs(event.getY() - lastTouchY);
-                    float threshold = 50;
-                    if (scrollDistance > threshold) {
-                        FragmentActivity activity = getActivity();
-                        View view = activity.getCurrentFocus();
-                        // With no focused view nothing happens, so clearSearch fires only when
-                        // there was focus to hide the keyboard from.
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (callback != null) {
-                                callback.clearSearch();
-                            }
-                        }
+                    measure(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
 
                 default:
@@ -309,7 +361,69 @@
             // Returning false lets the RecyclerView still handle the event and scroll normally.
             return false;
         }
-    };
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Only called for a listener that claimed the gesture, which this one never does.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row keeps the gesture for itself, so no further moves arrive here.
+            if (disallowIntercept) {
+                stopTracking();
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startY = event.getY();
+            lastY = startY;
+        }
+
+        private void stopTracking() {
+            pointerId = NO_POINTER;
+        }
+
+        /**
+         * Continues the measurement with another finger. The travel so far is carried over, so the
+         * distance between the two fingers does not count as movement.
+         */
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            float travelled = lastY - startY;
+            pointerId = event.getPointerId(pointerIndex);
+            lastY = event.getY(pointerIndex);
+            startY = lastY - travelled;
+        }
+
+        private void measure(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            lastY = event.getY(pointerIndex);
+            // Example with a threshold of 60: down at y=600 and a move to y=570 gives 30 and does
+            // nothing; a move to y=535 gives 65 and is reported.
+            if (Math.abs(lastY - startY) > threshold) {
+                // Tracking ends first, so later moves of the same gesture are not reported again.
+                stopTracking();
+                listener.onVerticalDrag();
+            }
+        }
+
+        /**
+         * Receives the recognised drags.
+         */
+        interface DragListener {
+            void onVerticalDrag();
+        }
+    }
 
     @Override
     public void showPortal(SearchPortal portal) {
@@ -325,6 +439,28 @@
     }
 
     /**
+     * Hides the soft keyboard and asks the host to clear the search.
+     */
+    private void dismissKeyboard() {
+        FragmentActivity activity = getActivity();
+        // A drag can still be delivered after detach.
+        if (activity == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        // With no focused view nothing happens, so clearSearch fires only when there was focus to
+        // hide the keyboard from.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (callback != null) {
+            callback.clearSearch();
+        }
+    }
+
+    /**
      * 默认主界面回调.
      */
     public interface DefaultFragmentCallback {
@@ -343,7 +479,7 @@
         void onRecommendClicked(SuggestItem suggest);
 
         /**
-         * 清空键盘和搜索框
+         * 清空键盘和搜索框, 每次拖动列表最多回调一次
          */
         void clearSearch();
     }
